The login tests repeat their setup. Two tests that log in through the account tab each spell out the same field entry, agreement tick and login click. Two tests on the SMS tab each repeat the pager switch with its bare page number and the lookup that goes with it. The values that distinguish one case from another are buried, and a screen change has to be followed in several tests. Each repeated sequence should be stated once, so a test shows mainly its inputs and expectations. Every existing check, input and order of actions must stay, and the comments must remain accurate.

Two sequences are written out twice here. The successful account login and the wrong-password case both take the LoginAccountFragment page, type into account_et and password_et, tick the agreement box and click login_tv. Only the two strings differ: "li" with "654321" in one, "zhang" with "wrong" in the other. Both SMS tests start by casting view_pager to ViewPager, setting item 1 and then taking the SmsCodeFragment page.

The cost is mostly in reading and upkeep. The wrong-password test is about one bad credential, yet that credential sits in the middle of five lines of mechanics. The remark that login_tv lives on the activity, and so acts on whichever tab is showing, is attached to only one of the two clicks it explains. In the SMS tests, nothing beside the literal 1 says that it selects the SMS tab; a reader has to infer that from the fragment class on the next line. If the tabs were reordered, both places would need the same correction.

I want one helper per sequence. submitAccount takes the activity, the account name and the password, performs the five steps in their present order and returns the tab's root view. openSmsTab switches the pager and returns the SMS page. The return value of the first matters because the wrong-password test goes on to read tip_tv from that same view, and fetching the page a second time after the click would be a small change in what the test does. The successful login simply ignores the result.

A smaller helper that only clicks login_tv would be another option, but it would leave the field entry duplicated and save almost nothing, since the click is already a single line. Going the other way, a helper that also launches the app would hide the activity from tests that still need it: the successful case asserts login.isFinishing() afterwards. So openLogin() stays as the first line of each test, and the new helpers receive its result.

Taking the successful case as an example, the test today types "li" and "654321", ticks the box and clicks, then waits for MainActivity. With submitAccount(login, "li", "654321") the same views get the same strings in the same order, and app.next(MainActivity.class) still follows directly. For "zhang" and "wrong", the returned view is the one the tip text is read from, and because the local variable is assigned once it can still be captured by the lambda that waits on it.

On the SMS side the order inside the helper is important. setCurrentItem(1) has to run before the SmsCodeFragment page is requested, as it does now, since the pager probably governs which fragment is ready. After that, one test types "13800000001" into phone_et and the other goes on to its seven-digit number "1380000", both on the view that openSmsTab returns. I leave the later SMS steps in the tests themselves, because typing the phone, requesting a code and ticking the box are what those cases are about.

submitAccount always ticks the agreement box, so it suits only cases where the terms are accepted. A case about unaccepted terms or empty fields has to keep driving the views step by step, and I say in the helper's comment that it ticks the box so nobody reaches for it there. The explanation of login_tv moves into that comment too, where it covers both callers. The header comment also needs attention: it says the helpers only cast and set views, which stops being true once one of them clicks. Its conclusion still holds, because a missing id or a changed view type in the new helpers also fails with a null or cast error and not with an assertion.

No new case is needed, as the behaviour under test is unchanged and the existing assertions already pin it. What I should check is that the affected tests still pass, and that a deliberately wrong expected tip text still fails in the wrong-password test, which would show that the returned view really is the one being read.

@@ -3,8 +3,8 @@
  * through the AppRun rule and takes the LoginActivity it reaches. It then fills one tab's fields
  * by view id and clicks the login button, which lives on the activity and not in either tab.
  * Results are read from the SessionManager singleton, the latest toast, the tab's tip text and the
- * next started activity. The helpers only cast and set views, so a changed id or view type makes
- * them fail with a cast or null error rather than an assertion.
+ * next started activity. The helpers only cast, set and click views, so a changed id or view type
+ * makes them fail with a cast or null error rather than an assertion.
  */
 package com.pelvavex.postgrad.teacher;
 
@@ -74,6 +74,28 @@
         ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
     }
 
+    /**
+     * Fills the account tab, ticks its agreement box and clicks the login button. login_tv is
+     * found on the activity, so it acts on whichever tab is showing, here the account tab. Returns
+     * the tab's root view, so a test can read what the tab shows afterwards.
+     */
+    private static View submitAccount(LoginActivity login, String name, String password) {
+        View account = page(login, LoginAccountFragment.class);
+        type(account, R.id.account_et, name);
+        type(account, R.id.password_et, password);
+        agree(account);
+        login.findViewById(R.id.login_tv).performClick();
+        return account;
+    }
+
+    /**
+     * Switches the pager to its second page, the SMS tab, and returns that tab's root view.
+     */
+    private static View openSmsTab(LoginActivity login) {
+        ((ViewPager) login.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return page(login, SmsCodeFragment.class);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -81,13 +103,7 @@
     @Test
     public void accountLoginKeepsTheSessionOpensMainAndPrefillsTheAccountNextTime() {
         LoginActivity login = openLogin();
-        View account = page(login, LoginAccountFragment.class);
-        type(account, R.id.account_et, "li");
-        type(account, R.id.password_et, "654321");
-        agree(account);
-        // login_tv is found on the activity, so it acts on whichever tab is showing, here the
-        // account tab.
-        login.findViewById(R.id.login_tv).performClick();
+        submitAccount(login, "li", "654321");
 
         app.next(MainActivity.class);
         // The login screen finishes once main opens, so Back from main does not return to it.
@@ -107,11 +123,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessageInTheTab() {
         LoginActivity login = openLogin();
-        View account = page(login, LoginAccountFragment.class);
-        type(account, R.id.account_et, "zhang");
-        type(account, R.id.password_et, "wrong");
-        agree(account);
-        login.findViewById(R.id.login_tv).performClick();
+        View account = submitAccount(login, "zhang", "wrong");
 
         // The server's answer arrives asynchronously, so the test waits for the tip text to be
         // non-empty before comparing it; a failed login starts no activity and leaves the token
@@ -143,8 +155,7 @@
     @Test
     public void smsLoginRequestsACodeCountsDownAndLogsInWithIt() {
         LoginActivity login = openLogin();
-        ((ViewPager) login.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View sms = page(login, SmsCodeFragment.class);
+        View sms = openSmsTab(login);
         type(sms, R.id.phone_et, "13800000001");
         sms.findViewById(R.id.send_code_tv).performClick();
 
@@ -165,8 +176,7 @@
     @Test
     public void malformedPhoneOrUnknownPhoneIsRefused() {
         LoginActivity login = openLogin();
-        ((ViewPager) login.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View sms = page(login, SmsCodeFragment.class);
+        View sms = openSmsTab(login);
         // "1380000" has only seven digits, so it fails the local format check before any request
         // is made, and the toast can be asserted without waiting.
         type(sms, R.id.phone_et, "1380000");
